The dictionary tests pin down only one path through each screen. The launcher test checks a single prefix, "mo", and only the second row's tap. The meaning test looks only at "house". The cursor test covers only a search that finds its word. Nothing shows that a longer prefix narrows the list, that a prefix with no words empties it, or that every row, not just one, opens its own word. Nothing checks that a failed lookup still closes its cursor and keeps the title and fonts. The suite should cover these cases, so a regression on any of them fails the build.

The suite drives the real activities through the StartApp helpers. type builds the launcher and fills its search field. listed returns the list rows joined with a newline after each. shown returns the four meaning fields the same way. tap clicks a row and builds MeaningActivity from the started intent. The expected text comes from rows in the bundled database. That database gives "mo" three words, "moon", "mother" and "mountain", and gives "house" a full set of Manipuri, Bengali and Hindi entries.

The coverage is thin along every axis the screens have. The launcher test filters by one prefix and clicks only position 1, so a mix-up between position and word would pass as long as row 1 happens to be right. No test types a prefix that leaves one row or none. Yet the list's job is prefix filtering, and the empty list is the state a user hits first when they mistype. MeaningActivity is tested on "house", which has a full entry, and on a hand-built intent for "monkey", which has none. It is never opened through a tap on another word. The cursor check runs search only for "house". A search that finds nothing takes the path where no row is read, and that is where an early return or a missed close would most likely hide.

I keep to the helpers and the data the suite already relies on, rather than reaching into the search field or the adapter directly. Every expectation I add follows from rows the current tests already prove exist. The three "mo" words are listed in a known order. "monkey" is known to match nothing. That keeps the new cases tied to the same bundled database and free of guesses about other entries.

For narrowing, the "mo" list holds exactly "moon\nmother\nmountain\n". So any longer prefix beginning with "mo" can only keep a subset of those three. "moo" must give "moon\n", "mot" must give "mother\n" and "mou" must give "mountain\n". None of those checks would fail if the query matched anywhere inside the word instead of at its start. For the empty case I use "qqq". No row of a dictionary plausibly begins with it. Since listed puts a newline after every row, zero rows gives the empty string. I put this test first, next to the class opening, because it is about the list alone.

For taps, I click positions 0, 1 and 2 on one launcher and read each started intent in turn with getNextStartedActivity. getNextStartedActivity consumes the intent it returns, so each iteration sees only its own click. Each intent must name MeaningActivity and carry the word at that position in "ENGLISH". Position 0 must give "moon" and position 2 "mountain". Today only "mother" at position 1 is pinned. I keep the existing test as it is and place the loop right after it.

Going through tap, I open MeaningActivity for each of the three words on a fresh launcher and check the title is "Search Result". I also check that shown begins with the word and a newline. The "house" test shows that the English field comes first and holds the word itself, so "mother" must begin "mother\n". I avoid asserting the Manipuri, Bengali or Hindi text for these words. The suite does not know it, and inventing it would make the tests guess at data.

The cursor test builds its cursor through a lambda factory and stores it in a one-element array. To run it for a second word without copying that setup, I move it into a private helper that takes the word and returns the cursor search opened. The existing searchClosesItsCursor then calls it with "house", as before. A new test calls it with "monkey". The comments about the array and the shared TextView move with the code, and they stay true. Under the present lines, a search for "monkey" is never exercised against its cursor at all. Under the new lines it must come back closed.

The no-match test only checks that the four fields are blank. I add the title check and the two font-class checks there too. The action bar and the font views come from the activity's setup and layout rather than from a matching row, so a blank lookup should keep them. A regression that bails out of onCreate on an empty result would be caught. The existing "\n\n\n\n" assertion stays untouched.

Nothing else in the program changes. No check is loosened, and the existing expectations keep their values and order. The new cases use only the helpers, Robolectric calls and imports the suite already has. They need no new import, since the array and the loops are plain Java.

@@ -33,6 +33,16 @@
 public class DictionaryTest {
 
     @Test
+    public void longerPrefixesNarrowTheListAndUnknownOnesEmptyIt() {
+        // Each longer prefix keeps only the one "mo" word that starts with it.
+        assertEquals("moon\n", listed(type("moo")));
+        assertEquals("mother\n", listed(type("mot")));
+        assertEquals("mountain\n", listed(type("mou")));
+        // No word starts with "qqq", so the list holds no rows at all.
+        assertEquals("", listed(type("qqq")));
+    }
+
+    @Test
     public void launcherCopiesTheDatabaseListsDoneWordsByPrefixAndOpensTheTappedOne() {
         MainActivity main = type("mo");
         assertTrue(main.getDatabasePath(DatabaseHelper.DBNAME).exists());
@@ -43,6 +53,20 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MeaningActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("mother", intent.getStringExtra("ENGLISH"));
+    }
+
+    @Test
+    public void everyListedRowOpensItsOwnWord() {
+        MainActivity main = type("mo");
+        ListView list = (ListView) main.findViewById(R.id.listword);
+        String[] words = {"moon", "mother", "mountain"};
+        for (int position = 0; position < words.length; position++) {
+            list.performItemClick(null, position, position);
+            // Each started intent is consumed here, so the next click yields its own.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(MeaningActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(words[position], intent.getStringExtra("ENGLISH"));
+        }
     }
 
     @Test
@@ -57,7 +81,27 @@
     }
 
     @Test
+    public void meaningOpensOnTheTappedWord() {
+        String[] words = {"moon", "mother", "mountain"};
+        for (int position = 0; position < words.length; position++) {
+            MeaningActivity meaning = tap(type("mo"), position);
+            assertEquals("Search Result", meaning.getSupportActionBar().getTitle());
+            // The English field comes first in shown, so the tapped word heads the text.
+            assertTrue(shown(meaning).startsWith(words[position] + "\n"));
+        }
+    }
+
+    @Test
     public void searchClosesItsCursor() {
+        assertTrue(cursorOpenedBySearch("house").isClosed());
+    }
+
+    @Test
+    public void searchClosesItsCursorWhenNothingMatches() {
+        assertTrue(cursorOpenedBySearch("monkey").isClosed());
+    }
+
+    private static SQLiteCursor cursorOpenedBySearch(String word) {
         // A one-element array lets the lambda hand back the cursor it creates, since a lambda can
         // capture only effectively final locals.
         SQLiteCursor[] opened = new SQLiteCursor[1];
@@ -65,8 +109,8 @@
         // The lambda serves as the cursor factory, so the test holds the very cursor that search
         // opens; one TextView receives all four outputs.
         new DB_Controller(view.getContext(), "", (db, driver, table, query) ->
-                opened[0] = new SQLiteCursor(driver, table, query), 1).search("house", view, view, view, view);
-        assertTrue(opened[0].isClosed());
+                opened[0] = new SQLiteCursor(driver, table, query), 1).search(word, view, view, view, view);
+        return opened[0];
     }
 
     @Test
@@ -77,5 +121,9 @@
         MeaningActivity meaning = Robolectric.buildActivity(MeaningActivity.class, intent).setup().get();
         // With no matching row, all four fields are empty and only their four line breaks remain.
         assertEquals("\n\n\n\n", shown(meaning));
+        // A blank result still keeps the title and the script fonts.
+        assertEquals("Search Result", meaning.getSupportActionBar().getTitle());
+        assertTrue(meaning.findViewById(R.id.manipuritext) instanceof MeiteiMayekTextView);
+        assertTrue(meaning.findViewById(R.id.bengalitext) instanceof BengaliTextView);
     }
 }
